Alarms can only be confirmed or cleared one at a time. Somebody facing a long list of alarms has to send a separate request for each, although both request formats look built to carry several: the JSON one holds an array and the text one has a count and numbered slots.

Let callers of the live HTTP alarm service confirm or clear a whole list in one call, of any length, with the same JSON-then-text fallback. The single answer should be true only if every alarm succeeded; an empty list succeeds without a request. Confirming or clearing one alarm must behave as before.

Every confirm and clear path here takes a single AlarmItemBase. The JSON builder creates a list called needConfirmAlarmListEquipmentObject, adds exactly one map to it and sends that as almlist. The text builder writes a literal "1" into para1 with a comment meaning one alarm, puts one serial=alarm=equipment triple into para2, and blanks para3 to para53. So the containers are plural while the code filling them is singular.

The reply side points the same way. The text reply opens with a count followed by serial~result records, and the present loop walks those records looking for the one serial it cares about. A format that counts its records and names each serial is most likely meant to answer several alarms at once. I infer from this that para3 onwards take further triples; that is probably right, but it should be checked against a real server before anyone depends on it.

The cheap alternative is to loop over the list in the caller and merge many confirmAlarm results. That needs nothing new in the protocol code, but it costs one round trip per alarm, and up to two or three where the JSON request is refused. It also leaves each caller to invent its own rule for mixed outcomes. Filling the slots the requests already have is the better fit, and the rule for combining results then lives in one place.

For the four request and builder methods I turn the last parameter into varargs instead of adding a parallel set that takes lists. AlarmDismissFunction and AlarmRecordFunction both pass a single alarm to requestLegacyAlarmOperation, and such a call compiles unchanged and arrives as an array of one. There is then one piece of code per wire format, so the one-alarm and many-alarm forms cannot drift apart. A null alarm still fails with a null pointer error in the builder, because it is wrapped in the array and dereferenced there.

The text request has a hard capacity. Slots run from para2 to para53, which makes 52 alarms, and MAX_BATCH_SIZE records that. I prefer splitting longer lists to rejecting them, since a caller has no reason to know about slots. A list of 60 becomes a group of 52 and a group of 8. The JSON array has no limit that I can see in the code, but using the same groups for both formats means a group that falls back can always be resent whole as text.

Each group goes through the chain that confirmAlarm already uses: JSON first, then text if the response is unsuccessful or the stream errors. I use concatMap so that groups go out in order, one finishing before the next starts. A parallel flatMap would be quicker for very long lists, but it would hit the monitor with several writes at once, and I see no reason to risk that.

Combining results needs a clear rule. I fold with reduce, not with all, because all stops at the first false and the remaining groups would never be sent. With reduce, a refused alarm in the first group does not prevent the second group from being attempted. The final response wraps true only when every group succeeded with true data, and otherwise wraps false. An error from the text request is different: it still reaches the subscriber, as it does for one alarm, and groups after it are not sent.

The text reply scan is the delicate part. At present it returns at the first record whose serial matches: result "0" gives true, anything else gives a response wrapping false, and no match leaves code -1. I replace the single comparison with a set of pending serials. The loop ends when the set is empty or the count is reached, so for one alarm it stops at exactly the same record as the break does today and yields the same three outcomes. That also makes Objects.equals, and with it the import, unnecessary.

Take alarms 101 and 102, both on equipment 3, with alarm ids 7 and 8. Today, clearing them by text means two requests, each with para1 "1" and its own triple in para2. Under the new lines one request carries para1 "2", para2 "101=7=3", para3 "102=8=3" and blanks from para4 to para53. If the reply is "2|101~0|102~1", both serials are matched, the second result is not "0", and the caller gets false. If the reply is "1|101~0", serial 102 stays pending, the group gives code -1, and the list call reports false.

For alarm 102 alone and the reply "2|101~0|102~1", the present loop skips the first record, matches the second and wraps false. The new loop does the same, since 101 is not in the pending set and removing it has no effect. A full group of 52 is the boundary worth checking in the builder: the last triple lands in para53 and the blanking loop starts at 54, so it does not run. An empty list yields no groups, so reduce hands back its seed and the caller gets true with no request sent.

One behaviour deserves a check on real hardware. If the JSON request applies part of a group and then reports a non-zero errcode, the whole group is resent as text, and alarms already handled may come back with a result other than "0". The answer would then be false although the work is done. The single path carries the same risk for its one alarm, so I accept it and do not invent a new retry scheme.

Tests should pin the text parameters for one, two and 52 alarms, and the almlist length for two. They should cover the reply scan for all success, one refusal and a missing serial, and confirm that one alarm still gives true, false or -1 as now. With a stubbed MonitorApi, 60 alarms should produce two JSON calls when both succeed, a refusal in the first group should not suppress the second, and an empty list should make no call at all.

@@ -34,11 +34,12 @@
 import app.http.retrofit.HttpServiceConnector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -81,6 +82,11 @@
      * only, and only when FeatureUtils.isVersion29Legacy() is true.
      */
     public static final String FILE_TIME_FORMAT_SHORT = "yyyy-MM-dd-H-m-s";
+
+    /**
+     * Most alarms one text confirm or clear request can carry: one per slot, para2 to para53.
+     */
+    public static final int MAX_BATCH_SIZE = 52;
 
     /**
      * Shared by every request in this class; assigned once in the constructor and never replaced.
@@ -117,6 +123,37 @@
                         : Observable.just(response))
                 .onErrorResumeNext(
                         throwable -> requestLegacyAlarmOperation(true, alarmItem));
+    }
+
+    /** 批量清除告警，全部成功时结果为true */
+    public Observable<BaseResponse<Boolean>> clearAlarms(List<AlarmItemBase> alarmItems) {
+        return operateAlarms(false, alarmItems);
+    }
+
+    /** 批量确认告警，全部成功时结果为true */
+    public Observable<BaseResponse<Boolean>> confirmAlarms(List<AlarmItemBase> alarmItems) {
+        return operateAlarms(true, alarmItems);
+    }
+
+    /**
+     * Runs the JSON-then-text fallback chain once per group of up to MAX_BATCH_SIZE alarms. A
+     * refused group does not stop later ones, and an empty list gives true without a request.
+     */
+    public final Observable<BaseResponse<Boolean>> operateAlarms(boolean isConfirm,
+            List<AlarmItemBase> alarmItems) {
+        return Observable.fromIterable(alarmItems)
+                .buffer(MAX_BATCH_SIZE)
+                .map(group -> group.toArray(new AlarmItemBase[0]))
+                .concatMap(group -> requestAlarmOperation(isConfirm, group)
+                        .flatMap(response -> !response.isSuccess()
+                                ? requestLegacyAlarmOperation(isConfirm, group)
+                                : Observable.just(response))
+                        .onErrorResumeNext(
+                                throwable -> requestLegacyAlarmOperation(isConfirm, group)))
+                .map(response -> response.isSuccess() && Boolean.TRUE.equals(response.getData()))
+                .reduce(true, (allDone, done) -> allDone && done)
+                .map(allDone -> new BaseResponse<>(allDone))
+                .toObservable();
     }
 
     @Override
@@ -192,15 +229,15 @@
      * 请求告警操作：清除，确认
      *
      * @param isConfirm 确认
-     * @param alarmItem 告警对象
+     * @param alarmItems 告警对象，可多个
      * @return 告警操作结果
      */
     public final Observable<BaseResponse<Boolean>> requestAlarmOperation(boolean isConfirm,
-            AlarmItemBase alarmItem) {
+            AlarmItemBase... alarmItems) {
         // Succeeds only when the reply is a JSON object whose errcode is exactly 0. A reply that
         // is not JSON makes the JSONObject constructor throw, which becomes an error on the
         // stream; clearAlarm and confirmAlarm recover from that error by using the text request.
-        return httpApi.setMonitorInfo(buildAlarmOperationParams(isConfirm, alarmItem))
+        return httpApi.setMonitorInfo(buildAlarmOperationParams(isConfirm, alarmItems))
                 .map(resp -> {
                     // Default failure result; a missing errcode is read as -1, so it also lands
                     // here.
@@ -220,36 +257,37 @@
      * type=1清除
      *
      * @param isConfirm 确认
-     * @param alarmItem 告警对象
+     * @param alarmItems 告警对象，最多MAX_BATCH_SIZE个
      * @return 请求告警Api操作
      */
     public final Observable<BaseResponse<Boolean>> requestLegacyAlarmOperation(boolean isConfirm,
-            AlarmItemBase alarmItem) {
-        return httpApi.setMonitorInfo(buildLegacyAlarmOperationParams(isConfirm, alarmItem))
+            AlarmItemBase... alarmItems) {
+        return httpApi.setMonitorInfo(buildLegacyAlarmOperationParams(isConfirm, alarmItems))
                 .map(resp -> {
                     // Example: reply "2|101~0|102~1" for serial 102 skips "101~0", then matches
                     // "102~1". It returns a response wrapping false, because the result field is
                     // not "0".
                     String[] resultArray_para1 = resp.split("\\|");
-                    BaseResponse<Boolean> callMessage = new BaseResponse<>(-1, "");
+                    // Serials still without a result. The serial is turned into text by string
+                    // concatenation, so a Long 102 compares as "102" and a null serial as "null".
+                    Set<String> pending = Arrays.stream(alarmItems)
+                            .map(item -> "" + item.getSerialNo()).collect(Collectors.toSet());
+                    boolean allDone = true;
 
                     // The first pipe field is read as the loop bound, and records are scanned from
-                    // index 1 up to and including that value. Each record is
-                    // "serial~result". The first record whose serial matches this alarm decides
-                    // the outcome, and result "0" means success. If nothing matches, the code
-                    // stays -1.
-                    for (int j = 1; j <= StringUtils.strToInt(resultArray_para1[0]); j++) {
+                    // index 1 up to and including that value, or until no serial is pending. Each
+                    // record is "serial~result". The first record of a serial decides its
+                    // outcome, and result "0" means success.
+                    for (int j = 1; !pending.isEmpty()
+                            && j <= StringUtils.strToInt(resultArray_para1[0]); j++) {
                         String[] record = resultArray_para1[j].split("~");
-                        // The serial is turned into text by string concatenation, so a Long 102
-                        // compares as "102" and a null serial as "null".
-                        if (Objects.equals("" + alarmItem.getSerialNo(), record[0])) {
-                            // Any matched result other than "0" still produces a response wrapping
-                            // false, not the -1 default.
-                            callMessage = new BaseResponse<>("0".equals(record[1]));
-                            break;
+                        if (pending.remove(record[0])) {
+                            allDone = allDone && "0".equals(record[1]);
                         }
                     }
-                    return callMessage;
+                    // A serial without a record gives -1; a matched result other than "0" gives a
+                    // response wrapping false.
+                    return pending.isEmpty() ? new BaseResponse<>(allDone) : new BaseResponse<>(-1, "");
                 });
     }
 
@@ -368,38 +406,34 @@
      * 构建请求告警发送确认清除参数
      *
      * @param access    true-确认，false-清除
-     * @param alarmItem 告警对象
+     * @param alarmItems 告警对象，可多个
      * @return Map
      */
     public final Map<String, String> buildAlarmOperationParams(boolean access,
-            AlarmItemBase alarmItem) {
+            AlarmItemBase... alarmItems) {
         Map<String, String> operationParams = new HashMap<>();
         // "4" confirms and "5" clears.
         operationParams.put("type", access ? "4" : "5");
-        Integer equipId;
-        Integer alarmId;
-        Long serialNo;
         List<Map<String, Object>> needConfirmAlarmListEquipmentObject = new ArrayList<>();
-        Map<String, Object> needConfirmAlarmListEquipmentObjectInfo = new HashMap<>();
-
-        // The serial is unboxed by intValue(), so a null serial throws, and a serial above
-        // Integer.MAX_VALUE wraps when narrowed to int.
-        equipId = alarmItem.getEquipId();
-        alarmId = alarmItem.getAlarmId();
-        serialNo = alarmItem.getSerialNo();
 
         // seqno:告警流水号 int类型
         // equipid:设备ID
         // almid:告警id
-        needConfirmAlarmListEquipmentObjectInfo.put("seqno", serialNo.intValue());
-        needConfirmAlarmListEquipmentObjectInfo.put("almid", alarmId);
-        needConfirmAlarmListEquipmentObjectInfo.put("equipid", equipId);
-        needConfirmAlarmListEquipmentObject.add(needConfirmAlarmListEquipmentObjectInfo);
+        for (AlarmItemBase alarmItem : alarmItems) {
+            Map<String, Object> needConfirmAlarmListEquipmentObjectInfo = new HashMap<>();
+            // The serial is unboxed by intValue(), so a null serial throws, and a serial above
+            // Integer.MAX_VALUE wraps when narrowed to int.
+            Long serialNo = alarmItem.getSerialNo();
+            needConfirmAlarmListEquipmentObjectInfo.put("seqno", serialNo.intValue());
+            needConfirmAlarmListEquipmentObjectInfo.put("almid", alarmItem.getAlarmId());
+            needConfirmAlarmListEquipmentObjectInfo.put("equipid", alarmItem.getEquipId());
+            needConfirmAlarmListEquipmentObject.add(needConfirmAlarmListEquipmentObjectInfo);
+        }
         Map<String, Object> infoAlarm = new HashMap<>();
         // 发送列表
         infoAlarm.put("almlist", needConfirmAlarmListEquipmentObject);
-        // para1 becomes a JSON object whose almlist array holds one object with seqno, almid and
-        // equipid; the key order is not fixed.
+        // para1 becomes a JSON object whose almlist array holds one object per alarm with seqno,
+        // almid and equipid; the key order is not fixed.
         JSONObject needConfirmAlarmList = new JSONObject(infoAlarm);
         // para1，告警信息，json格式发送
         operationParams.put("para1", needConfirmAlarmList.toString());
@@ -414,22 +448,25 @@
      * 构建请求告警发送确认清除参数
      *
      * @param access    true-确认，false-清除
-     * @param alarmItem 告警对象
+     * @param alarmItems 告警对象，最多MAX_BATCH_SIZE个
      * @return Map
      */
     public final Map<String, String> buildLegacyAlarmOperationParams(boolean access,
-            AlarmItemBase alarmItem) {
+            AlarmItemBase... alarmItems) {
         Map<String, String> operationParams = new HashMap<>();
         // "0" confirms and "1" clears, as the server's legacy operation types.
         operationParams.put("type", access ? "0" : "1");
-        // 1条告警
-        operationParams.put("para1", "1");
-        // 序列号=告警id=设备id
-        operationParams.put("para2",
-                alarmItem.getSerialNo() + "=" + alarmItem.getAlarmId() + "=" + alarmItem.getEquipId());
-
-        // para3~para53 填空
-        for (int i = 3; i < 54; i++) {
+        // 告警条数
+        operationParams.put("para1", String.valueOf(alarmItems.length));
+        // 从para2开始，每条告警占一个参数：序列号=告警id=设备id
+        for (int i = 0; i < alarmItems.length; i++) {
+            AlarmItemBase alarmItem = alarmItems[i];
+            operationParams.put("para" + (i + 2),
+                    alarmItem.getSerialNo() + "=" + alarmItem.getAlarmId() + "=" + alarmItem.getEquipId());
+        }
+
+        // 其余参数到para53 填空
+        for (int i = alarmItems.length + 2; i < 54; i++) {
             operationParams.put("para" + i, "");
         }
         return operationParams;
